The full-screen tab shows a preview of the saved clock style, but once a user has changed the font color, background or orientation, there is no way to get back to the original look. They have to guess and re-pick each option in the settings screen. Add a top-bar action on this tab that restores the default style after the user confirms. The preview should update right away. If nothing has been saved yet, the user should be told the style is already the default instead of being asked. Cancelling must leave the saved style untouched.

Today the style shown in the preview comes entirely from one preferences entry, the "full_screen" key. onResume reads it with SPUtils.getInstance().getString. If that returns an empty string, which is what this helper gives for a missing key, it builds a default FullScreenClockModel. Otherwise it parses the JSON with Gson. It then sets visibility by orientation, font color by palette position or custom string, and the background from the gradient list. The only way to change that entry from this tab is the top-bar icon, which opens the settings activity. Nothing on the tab can take the user back to the defaults.

The defaults already exist in this class: they are what the empty-string branch builds. So the cheapest honest reset is not to write a "default" JSON blob. It is to remove the key with SPUtils.getInstance().remove("full_screen") and let the existing branch do its job. This keeps the stored format as it is. Nothing new is written, so whatever else reads that key, probably the full-screen activity and the settings activity, sees exactly the state of a fresh install. Writing a serialised default model instead would mean picking values by hand. It could also drift from the constructor call in the empty branch, and it would leave a key that looks like a user choice.

After removing the key, the preview has to be restyled at once. The styling logic lives inside onResume, and calling onResume directly from a click handler would run super.onResume() again. That is a lifecycle callback the base ad fragment may act on. So I turn the body after super.onResume() into a private applySavedStyle() method. onResume then calls super.onResume() followed by applySavedStyle(). Extracting the body in place keeps the long styling body where it is, and its behaviour on resume is unchanged. The javadoc splits the same way: the note about running on every resume stays on onResume, and the description of how orientation, font color and background are chosen moves to applySavedStyle. The Color.parseColor remark goes with it, since that method is where parsing now happens.

For the control itself, I use a text button rather than a second icon. QMUITopBarLayout offers addRightTextButton next to the addRightImageButton already used here, and a text label like "恢复默认" needs no new drawable. I pass 0 as the view id, as the existing icon call does. The button is added right after the settings icon inside lazyInit. lazyInit wires the controls once, so the button is not duplicated on later resumes. The comment at the top of lazyInit that lists what the top bar gets needs one more clause for it.

Resetting throws away a custom font color string that the user may have typed. That cannot be recovered, so the click goes through a confirmation first. I use the platform android.app.AlertDialog with a message, a negative "取消" button that does nothing, and a positive "确定" button whose DialogInterface.OnClickListener calls the actual reset. I use the platform dialog because it needs no dependency beyond the Android framework the file already builds on. The listener is an anonymous class with @Override and public final, matching the existing listeners here.

There is also a no-op case. If getString("full_screen") already returns an empty string, there is nothing to remove, and a dialog asking "restore defaults?" would be misleading. In that case the handler shows a short Toast saying the style is already the default and returns. For the emptiness check I use Intrinsics.areEqual against "", the same comparison onResume uses, so both agree on what "nothing saved" means.

One edge case is timing. The dialog's positive button fires while the dialog is showing, which is normally while this fragment's view exists. But the view could be gone by then, for example if the host is torn down behind the dialog. getCachedView returns null when getView() is null, and applySavedStyle casts and dereferences those results without checks. So resetStyle removes the key first and then returns early when getView() is null. The stored state is still reset, and the next onResume restyles from the defaults anyway. Only when a view exists does it call applySavedStyle and show a confirmation Toast built from requireContext().

Here is a concrete example. Suppose the entry holds JSON with orientation 1, a non-zero fontColorPos and some bgColorPos. Today the preview shows the vertical clock in the palette color at that position, and it stays that way on every resume until the user changes it in settings. After the change, tapping the new button and confirming removes the key. applySavedStyle then reads "", takes the branch that builds new FullScreenClockModel(0, 0, 0, null, 15, null), and styles both clocks from it, just as on first launch. Tapping the button again now finds "" and only shows the "already default" Toast, with no dialog.

In the cancel path nothing touches SPUtils. The entry keeps its JSON, and the preview stays as it was. That is the behaviour the task asks to preserve.

Outside lazyInit and onResume, the class header comment needs one sentence about the reset button, since it describes what the tab offers. Three imports are needed: android.app.AlertDialog and android.content.DialogInterface for the confirmation, and android.widget.Toast for the two short messages. All three are platform classes. The public surface callers rely on stays the same. MainActivity constructs the fragment and calls refreshClocks. The test locates the fragment's root view. Neither the constructor, refreshClocks nor the layout id changes. The new methods are private.

A test should pin down four things. First, with a saved style, clicking the reset button and confirming leaves getString("full_screen") returning "" and styles the preview the same way a fresh install does. Second, cancelling keeps the stored string byte-for-byte unchanged. Third, with nothing saved, no dialog appears. Fourth, resuming the fragment still applies a saved style, which guards against the onResume split losing behaviour.

@@ -4,14 +4,18 @@
  * lazyInit wires the controls once, and onResume reapplies the stored model every time the
  * fragment returns. The full-screen button only asks for the ad; the full-screen activity opens
  * from onAdClosed. Every view lookup goes through getCachedView, whose cache is emptied in
- * onDestroyView.
+ * onDestroyView. A text button in the top bar removes the saved style after the user confirms,
+ * and the preview then shows the defaults again.
  */
 package com.valledor.clock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,7 +60,8 @@
     @Override
     protected void lazyInit() {
         // The top bar title is set, then start gravity, then an icon button
-        // whose click opens the settings activity.
+        // whose click opens the settings activity, then a text button that
+        // restores the default style.
         int topBarId = ViewIds.topbar;
         ((QMUITopBarLayout) this.getCachedView(topBarId)).setTitle("样式设置");
         ((QMUITopBarLayout) this.getCachedView(topBarId)).setTitleGravity(Gravity.START);
@@ -68,6 +73,13 @@
                 Pair[] params = new Pair[0];
                 FragmentActivity activity = fragment.requireActivity();
                 AnkoInternals.internalStartActivity(activity, FullScreenSettingActivity.class, params);
+            }
+        }));
+        View resetButton = ((QMUITopBarLayout) this.getCachedView(topBarId)).addRightTextButton("恢复默认", 0);
+        (resetButton).setOnClickListener((new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                FullScreenFragment.this.confirmResetStyle();
             }
         }));
         ((ImageButton) this.getCachedView(ViewIds.ib_full_screen))
@@ -115,15 +127,22 @@
 
 
     /**
-     * Runs on every resume, so changes saved by the settings activity show on return. Both clock
-     * views are always styled; visibility only picks which one shows. A font color position of 0
-     * takes the model's own color string; any other position indexes the palette list. The
-     * background always comes from the gradient list at the model's background position.
-     * Color.parseColor throws on a string it cannot parse.
+     * Runs on every resume, so changes saved by the settings activity show on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.applySavedStyle();
+    }
+
+    /**
+     * Styles the preview from the saved model. Both clock views are always styled; visibility
+     * only picks which one shows. A font color position of 0 takes the model's own color string;
+     * any other position indexes the palette list. The background always comes from the gradient
+     * list at the model's background position. Color.parseColor throws on a string it cannot
+     * parse.
+     */
+    private void applySavedStyle() {
         String json =
                 SPUtils.getInstance().getString("full_screen");
         FullScreenClockModel model;
@@ -227,6 +246,44 @@
 
     }
 
+    /**
+     * Asks before dropping the saved style, since a custom font color cannot be recovered once it
+     * is gone. When nothing is saved there is nothing to reset, so only a short message shows.
+     */
+    private void confirmResetStyle() {
+        String json =
+                SPUtils.getInstance().getString("full_screen");
+        if (Intrinsics.areEqual(json, "")) {
+            Toast.makeText(this.requireContext(), "当前已是默认样式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this.requireContext())
+                .setMessage("确定恢复默认样式吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FullScreenFragment.this.resetStyle();
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Removes the saved style, so the next read falls back to the model's defaults. The preview is
+     * restyled only while a view exists; otherwise the next resume picks up the defaults.
+     */
+    private void resetStyle() {
+        SPUtils.getInstance().remove("full_screen");
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.applySavedStyle();
+        Toast.makeText(this.requireContext(), "已恢复默认样式", Toast.LENGTH_SHORT).show();
+    }
+
     public static final void handleBackClick(FullScreenFragment fragment) {
         fragment.showInterstitialAd();
     }
